The nested account record inside a device info parcel is marshalled by class name. On the way out the parcel records the nested class's fully qualified name. On the way in that name is resolved reflectively through a class loader before the record's creator is found. Every device info pays for a long name string and a lookup that the outer class never needs. The nested creator is also declared as a raw type, so the compiler does not check its element type. The account should travel directly through its own typed creator, and a null account must still read back as null.

Today the outer `writeToParcel` writes the two ints, the trusted byte and the device id, then hands the nested `account` to `dest.writeParcelable(account, flags)`. The Parcel constructor mirrors this with `in.readParcelable(Account_in_process.class.getClassLoader())`. Parcel's generic parcelable path is built for values whose concrete class the reader does not know in advance. It writes the class name as a string ahead of the body. The reading side takes that string, loads the class through the given loader, and finds the static `CREATOR` by reflection before it calls `createFromParcel`.

For this field none of that is needed. The declared type is exactly `Account_in_process`, and the outer class already knows it. Nothing ever stores a subclass there, and the outer class carries no type information for its other fields either. The generic path still puts the full nested name into every parcel, `com.iqiyi.passportsdk.mdevice.model.MdeviceInfo$Account_in_process`. That string is longer than the nested record's own payload of one byte and one int. Unparcelling then rests on a class loader lookup that can only fail or succeed by luck of which loader is passed, when the creator could simply be named in code.

The second weak spot sits in the nested class itself. `CREATOR` is declared as `Parcelable.Creator<Account_in_process>` but initialised with `new Parcelable.Creator()`, a raw anonymous class. It compiles only through an unchecked conversion. The compiler does not tie `createFromParcel` or `newArray` to `Account_in_process`, and the methods carry no `@Override`, so a signature drift would not be caught where it happens. If the outer class is going to call this creator directly, it should be properly typed first.

The outer class already passes the nested record's class loader by hand, and I considered keeping the generic path with that. It would keep the name string and the reflective lookup, and those are exactly what I want gone. Android's `writeTypedObject`/`readTypedObject` pair does what I want, but it only exists from API 23. I have not checked this library's minimum SDK, and it probably still targets older devices. So I write the presence marker myself, which works on every level. I put the two halves as static helpers, `writeNullable` and `readNullable`, on `Account_in_process`, right next to its own `writeToParcel` and `CREATOR`. That way the marker format and the body format live in one class and cannot drift apart.

`writeNullable` writes a single byte, 0 for a null account. Otherwise it writes 1 and then calls `account.writeToParcel(dest, flags)`, passing the flags on just as `writeParcelable` did. `readNullable` reads that byte. A zero means null. Anything else means the record's fields follow, and `CREATOR.createFromParcel(in)` rebuilds it. Reading "anything nonzero" as present matches how the file already treats the `trusted` and `enabled` bytes. `readNullable` refers to `CREATOR` although the field is declared later in the class. A static method body may do that, because the forward-reference rule only limits initialisers.

Two examples show the difference. Take an info with `deviceType` 1, `deviceStatus` 0, `trusted` true, `deviceId` "abc" and a null `account`. Today the tail after the device id is the null-string marker that `writeParcelable` emits, and reading it gives null. With the change the tail is one zero byte, and `readNullable` returns null; the caller sees the same result. Now take `account` with `enabled` true and `mode` 2. Today the tail is the long class-name string, then byte 1, then int 2, and the reader resolves the name before it reaches the body. With the change the tail is byte 1 for presence, byte 1 for `enabled`, then int 2. The reader goes straight to `CREATOR` and gets an `Account_in_process` with `enabled` true and `mode` 2.

The byte layout of the parcel changes, and I checked whether that matters. Parcels are a transport for one live exchange between components of the same build, and Android explicitly says not to persist them. Both ends of any exchange therefore run this same code. No server sees the parcel. The request that fetches the device info over HTTP, `getMdeviceInfo`, deals in `MdeviceInfo` objects, not parcels, so it is untouched. Public field names, the two public Parcel constructors and both `CREATOR` fields keep their names and types. Code that builds, writes or reads these objects keeps compiling and gets the same values back.

Order is the easy thing to get wrong here. The Parcel constructor must call `readNullable` at the same position where `writeToParcel` calls `writeNullable`, after the device id. I put a short comment at the write side saying it mirrors the read. The existing javadoc on the constructor already says the two methods move together.

Three comments have to be mended. The file header says the nested record "is written through writeParcelable so it can travel as null". The comment above the read talks about the nested class's loader letting Android find its `CREATOR`. The nested class's own javadoc only says it is embedded in `MdeviceInfo`, and I extend it to name the helpers and that they carry null. Beyond that the header's claim that each `CREATOR` calls the matching Parcel constructor stays true: the nested `createFromParcel` still returns `new Account_in_process(source)`, and the outer creator is untouched.

For the nested `CREATOR` I make the anonymous class `new Parcelable.Creator<Account_in_process>()` and mark both methods `@Override`, keeping their bodies as they are. The outer creator is already generic, so this only brings the nested one in line. Now a mismatch between the field's declared type and what the creator produces fails to compile instead of slipping through as a warning.

A round-trip test should pin this down. Write an `MdeviceInfo` with a null account into a `Parcel`, set the data position back to zero, and read it with `CREATOR`. The account must come back null, and the id, type, status and trust flag must match. Repeat with an account of `enabled` true and `mode` 2, and with `enabled` false and a negative mode, and check both fields. A further case writes two infos back to back into one parcel, one with and one without an account, and reads both. This proves the presence byte leaves the parcel positioned exactly at the start of the next object. Finally `dataAvail()` should be zero after the last read.

@@ -2,8 +2,9 @@
  * Carries one device's type, status, trust flag and id, plus an optional nested account record,
  * across Android process or component boundaries as a Parcelable. The outer writeToParcel and
  * Parcel constructor must read and write the same fields in the same order; the nested record is
- * written through writeParcelable so it can travel as null. Each CREATOR rebuilds objects by
- * calling the matching Parcel constructor.
+ * written behind a one-byte presence marker, followed by its own fields when present, so it can
+ * travel as null without its class name being looked up on the reading side. Each CREATOR
+ * rebuilds objects by calling the matching Parcel constructor.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds an enabled flag and an integer mode; it is parcelled on its own and embedded in
-     * MdeviceInfo.
+     * MdeviceInfo through writeNullable and readNullable, which carry null as well as a record.
      */
     public static class Account_in_process implements Parcelable {
         public boolean enabled;
@@ -48,12 +49,38 @@
             dest.writeInt(mode);
         }
 
-        public static final Parcelable.Creator<Account_in_process> CREATOR = new Parcelable.Creator() {
+        /**
+         * Writes a presence byte and, when an account is present, its own fields, so a null
+         * account survives the trip without the parcel naming its class.
+         */
+        static void writeNullable(Parcel dest, Account_in_process account, int flags) {
+            if (account == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            account.writeToParcel(dest, flags);
+        }
 
+        /**
+         * Reads what writeNullable wrote: a zero presence byte gives null, any other byte is
+         * followed by the record's fields, which CREATOR rebuilds.
+         */
+        static Account_in_process readNullable(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
+        public static final Parcelable.Creator<Account_in_process> CREATOR = new Parcelable.Creator<Account_in_process>() {
+
+            @Override
             public Account_in_process createFromParcel(Parcel source) {
                 return new Account_in_process(source);
             }
 
+            @Override
             public Account_in_process[] newArray(int size) {
                 return new Account_in_process[size];
             }
@@ -73,9 +100,9 @@
         deviceStatus = in.readInt();
         trusted = in.readByte() != 0;
         deviceId = in.readString();
-        // The nested class's loader lets Android find its CREATOR, and a null account written by
-        // writeToParcel reads back as null.
-        account = in.readParcelable(Account_in_process.class.getClassLoader());
+        // The nested record is rebuilt through its own CREATOR, so no class name is read or
+        // resolved, and a null account written by writeToParcel reads back as null.
+        account = Account_in_process.readNullable(in);
     }
 
     @Override
@@ -89,7 +116,8 @@
         dest.writeInt(deviceStatus);
         dest.writeByte((byte) (trusted ? 1 : 0));
         dest.writeString(deviceId);
-        dest.writeParcelable(account, flags);
+        // Must mirror the read in the Parcel constructor: presence byte, then the record's fields.
+        Account_in_process.writeNullable(dest, account, flags);
     }
 
     public static final Creator<MdeviceInfo> CREATOR = new Creator<MdeviceInfo>() {
